The miner only looks at the .xml files directly inside the input folder. PSI-MI releases are often split into subfolders, by species or by source, and today those files are silently left out, so the run's totals cover only part of the data. Unless every file is copied into one folder, the only way around it is to mine each subfolder separately and add the totals by hand. Please add an optional `-r` command-line switch that also mines the .xml files of all subfolders, in path order, into one report with combined totals. Runs without the switch must behave as now. A folder that cannot be listed should be reported as an error rather than crash the run.

Right now `mine()` builds its work list in one of two ways. For a plain file it wraps that single file in an array. For a folder it calls `listFiles` with a name filter on `XMLUtil.XML_FILE_SUFFIX` and sorts the result with `Arrays.sort`. Everything after that works per file: `minePSIMI` runs on each path, a failure is logged and skipped, and in the end the totals line and `totalTermMap` are written. Subfolders are never entered. The filter only checks names, so a subfolder is dropped unless its name happens to end in the suffix. In that case it is handed to `minePSIMI` as if it were a file, fails, and shows up as an error.

What is missing is a way to cover a tree of folders in one run. The rest of the class already suits that. The report lines use `file.getPath()`, so a file in a subfolder shows up with the subfolder in its path and stays distinguishable. The totals are summed in `incrementCounts` no matter where a file came from. Only the collection step has to change.

I want recursion to be opt-in. The test suite drives the class through `main` with exactly four arguments, and someone who points the miner at a folder today gets top-level files only. Turning recursion on by default would silently change their totals. So I am adding an optional fifth argument, `-r`. It is the only name a user has to know. `main` accepts four arguments as before, or five when the fifth is `-r`. Any other shape still prints the usage text and exits with status 1. The usage text gains a trailing `[-r]`.

The flag has to reach the miner object, and `main` builds it through the `PSIMIMinerXML` or `PSIMIMinerModel` constructor. I could add a constructor parameter, but then both subclasses would have to change, and they pass three arguments to `super` today. A public setter on the base class, `setRecursive`, leaves the subclasses untouched. It defaults to false, and `main` calls it just before `mine()`. The field is private, like the other run-level state such as `totalTermMap`, because only the base class walks the folders.

The collection itself becomes a private method, `collectFiles`, that fills a `List<File>`. It lists every entry of the folder. A directory is descended into only when recursion is on. A non-directory whose name ends in the XML suffix is added. After the walk, `mine()` sorts the whole list once with `Collections.sort`, which orders `File` objects by path the same way `Arrays.sort` did. With recursion off the list holds exactly the top-level .xml files, sorted the same way as today. The one difference is that a directory whose name ends in .xml is no longer handed to `minePSIMI` as a file that is bound to fail. I think that is a correction, not a regression. With recursion on, such a directory is walked like any other.

I considered walking depth-first and sorting each folder's entries separately, so the output would follow the folder layout. A single sort over full paths is simpler and gives a deterministic order, which is what the existing javadoc promises. So the javadoc now says "path order" instead of "name order". For top-level files that means the same thing, and it stays well-defined across subfolders. The class comment and the comment on `mine()` are updated to mention the subfolder case.

Recursion brings two cases the flat listing never met. The first is a folder whose `listFiles` returns null because it is unreadable or vanished. At the top level that already happens today: the filtered `listFiles` returns null, `Arrays.sort` throws a NullPointerException out of `mine()`, and the report is never closed. With recursion the case becomes more likely, since one unreadable subfolder deep in a tree would kill the whole run. That contradicts the promise that a failing file is logged and the run goes on. So `collectFiles` prints an `ERROR:` line to stderr in the same style as the per-file message and returns. The run continues with whatever it could collect. For an unreadable top-level folder the caller now gets a report holding only the totals line with zero interactions, instead of an exception. I mention that in the task because a caller would notice.

The second case is a symbolic link to a folder, which could form a cycle and recurse forever. I skip directory entries for which `Files.isSymbolicLink` is true, and only when deciding whether to descend. A linked .xml file is still a plain file to `isDirectory` and is mined as before. That needs `java.nio.file.Files`, which is standard library. The imports also trade `Arrays` for `ArrayList`, `Collections` and `List`, since `Arrays` is no longer used.

Here is a worked example: a folder `data` holding `a.xml`, `notes.txt` and a subfolder `sub` with `c.xml`. Today, and with four arguments after the change, the work list is just `data/a.xml`. The report has one "File:" block, and the totals line counts only its interactions. With `-r` the list is `data/a.xml`, then `data/sub/c.xml`, because 'a' sorts before 's'. The report has two "File:" blocks, and "Total (...)" sums the interaction counts of both. `totalTermMap` merges their terms. `notes.txt` is ignored in both modes. A single input file ignores the flag completely, because `collectFiles` is only reached for a directory.

Nothing else changes. `minePSIMI`, `incrementCounts` and `writeCounts` see the same paths they always did. `skipCnt` keeps accumulating across files as before, so "Skipped so far" simply spans more files in a recursive run. Each failing file is still caught inside the loop. The report is closed and `transStats.dumpStats()` runs at the end either way. The loop header `for (File file : files)` works unchanged over a `List`.

A test should pin down the behaviour through `main`, the way the existing test does. Build a temporary folder with one .xml file at the top and one in a subfolder. Run with four arguments and check that the report names only the top-level file. Run again with `-r` as the fifth argument and check that both "File:" lines appear, the top-level one first, and that the total interactions equal the sum of the two per-file lines. A bad fifth argument calls `System.exit`, so that case is better left out of the in-process tests.

@@ -3,14 +3,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.util.Arrays;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.valmevel.dw.util.GenUtil;
 
 /**
  * Counts the terms of one mining type in a PSI-MI 2.5 file, or in each .xml file of a folder in
- * name order. Each file's counts, then the totals of the run, go to the report file.
+ * path order. With recursion on, the .xml files of all subfolders are mined as well. Each file's
+ * counts, then the totals of the run, go to the report file.
  */
 public abstract class PSIMIMiner {
 
@@ -28,6 +32,10 @@
 	private PrintWriter report;
 	private TreeMap<String, Integer> totalTermMap = new TreeMap<String, Integer>();
 	private int totalInteractionCnt;
+	/**
+	 * Whether the .xml files in subfolders of the input folder are mined as well.
+	 */
+	private boolean recursive;
 
 	protected PSIMIMiner(String inputFileName, String reportFileName, String miningType) throws Exception {
 		this.inputFileName = inputFileName;
@@ -35,6 +43,14 @@
 		this.log = GenUtil.getDefaultLog();
 		this.transStats = TransStats.getTransStats();
 		this.report = new PrintWriter(new FileWriter(reportFileName));
+	}
+
+	/**
+	 * Sets whether the .xml files in subfolders of the input folder are mined as well. Off by
+	 * default, when only the files directly in the input folder are mined.
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
 	}
 
 	protected abstract void minePSIMI(String inputFileName) throws Exception;
@@ -83,15 +99,18 @@
 	}
 
 	/**
-	 * Mines the input file, or each .xml file of the input folder. A file that fails is logged
-	 * and left, and the run goes on with the next one.
+	 * Mines the input file, or each .xml file of the input folder, and of its subfolders when
+	 * recursion is on, in path order. A file that fails is logged and left, and the run goes on
+	 * with the next one. A folder that cannot be listed is reported and left the same way.
 	 */
 	public void mine() {
 		File input = new File(inputFileName);
-		File[] files = {input};
+		List<File> files = new ArrayList<File>();
 		if (input.isDirectory()) {
-			files = input.listFiles((dir, name) -> name.endsWith(XMLUtil.XML_FILE_SUFFIX));
-			Arrays.sort(files);
+			collectFiles(input, files);
+			Collections.sort(files);
+		} else {
+			files.add(input);
 		}
 		for (File file : files) {
 			try {
@@ -108,11 +127,35 @@
 	}
 
 	/**
-	 * PSIMIMiner xml|model &lt;PSI-MI file or folder&gt; &lt;report file&gt; &lt;mining type&gt;
+	 * Adds the .xml files of the folder to the list, and with recursion on those of its
+	 * subfolders too. Links to folders are not followed, so a link cycle cannot loop the run.
+	 */
+	private void collectFiles(File folder, List<File> files) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			System.err.println("ERROR: Cannot list folder: " + folder.getPath());
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (recursive && !Files.isSymbolicLink(entry.toPath())) {
+					collectFiles(entry, files);
+				}
+			} else if (entry.getName().endsWith(XMLUtil.XML_FILE_SUFFIX)) {
+				files.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * PSIMIMiner xml|model &lt;PSI-MI file or folder&gt; &lt;report file&gt; &lt;mining type&gt; [-r]
+	 * <p>
+	 * With -r, the .xml files in subfolders of the input folder are mined as well.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 4 || !(args[0].equals("xml") || args[0].equals("model"))) {
-			System.err.println("Usage: PSIMIMiner xml|model <PSI-MI file or folder> <report file> <mining type>");
+		boolean recursive = args.length == 5 && args[4].equals("-r");
+		if (!(args.length == 4 || recursive) || !(args[0].equals("xml") || args[0].equals("model"))) {
+			System.err.println("Usage: PSIMIMiner xml|model <PSI-MI file or folder> <report file> <mining type> [-r]");
 			System.exit(1);
 		}
 		PSIMIMiner miner;
@@ -121,6 +164,7 @@
 		} else {
 			miner = new PSIMIMinerModel(args[1], args[2], args[3]);
 		}
+		miner.setRecursive(recursive);
 		miner.mine();
 	}
 }
